When the category cards overflow the row, the selected category can sit outside the visible part, so a user opening live events may see no highlighted card at all. The row should bring the selected category into view on opening and whenever the selection changes.

MobileLiveEventsMainScreenCategories draws one Card per type, and the row scrolls horizontally when the cards overflow its width. Each Card's modifier is only wrapContentSize(), so nothing connects selectedTypeId to the scroll position. A selection that arrives from the state rather than from a tap can therefore point at a card beyond the edge. A tap on a half-clipped card also leaves that card half clipped.

I give each card a BringIntoViewRequester and call bringIntoView() from a LaunchedEffect keyed on whether that card is selected. The alternative is to drive the scroll state directly with animateScrollTo, but then I would have to record every card's offset and width, compare them with the viewport and handle right-to-left layouts myself. The requester leaves that to the scroll container, which moves only as far as needed. In some foundation versions this API is still experimental, so the function opts in to ExperimentalFoundationApi.

Take types with ids 1 to 10, where only the first four cards fit, and selectedTypeId 9. At present the row opens with cards 1 to 4 showing and card 9 off screen. With the change, the effect for card 9 sees isSelected as true and the row scrolls until that card is visible. If selectedTypeId is 2 instead, the request is still made, but card 2 is already in view, so the row should stay where it is.

Because the key is isSelected, a recomposition that leaves the selection alone does not restart the effect, and a user who scrolls away to browse is not pulled back. A null selectedTypeId makes isSelected false for every card, so no scroll is requested. If the list is reordered and the selected type lands at another index, the card there becomes selected and asks to be shown. A UI test should pin down the off-screen selection on first display, a later change of selectedTypeId, and manual scrolling with an unchanged selection.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -127,8 +130,10 @@
 
 /**
  * Draws one Card per type in list order, and the row scrolls horizontally when the cards overflow
- * its width.
+ * its width. The selected card is scrolled into view when the row first appears and each time the
+ * selection changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MobileLiveEventsMainScreenCategories(
     types: PersistentList<SourceDataType>,
@@ -148,8 +153,18 @@
             if (index != 0) {
                 Spacer(modifier = Modifier.width(appDimens.value8dp))
             }
+            val isSelected = selectedTypeId != null && selectedTypeId == sourceType.typeId
+            val viewRequester = remember { BringIntoViewRequester() }
+            // Keyed on the selection only, so scrolling the row by hand is never undone.
+            LaunchedEffect(key1 = isSelected) {
+                if (isSelected) {
+                    viewRequester.bringIntoView()
+                }
+            }
             Card(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .bringIntoViewRequester(viewRequester),
                 onClick = remember(sourceType, onChange) { { onChange(sourceType) } },
                 shape = RoundedCornerShape(appDimens.value8dp),
                 colors = when (selectedTypeId == null) {
